When the fault serializer writes a detail element with an encoding style configured, it pushes that style onto the serialization context but never pops it. Every later element in the same message is then written under a stale encoding style. The push and the pop should always be balanced, including when writing the entry fails.

In serializeDetail the method declares a local pushedEncodingStyle set to false. If encodingStyle is non-null, it calls context.pushEncodingStyle(encodingStyle, writer). After writer.endElement() it pops only when pushedEncodingStyle is true. Nothing ever sets the flag, so the pop branch is dead code. Any serializer configured with an encoding style leaves one extra entry on the context's style stack for each fault detail it writes. Later elements written through the same context probably see the wrong current style. They may then skip or emit an encodingStyle attribute inconsistently, because the context decides that by comparing against the top of its stack.

The direct fix is to set pushedEncodingStyle to true right after the push succeeds. That keeps the existing shape of the method and its "pushed only when configured" comment. I prefer this to popping whenever encodingStyle is non-null. The flag records that a push actually happened, so a push that throws does not lead to a pop that was never matched. I also want the pop in a finally block around writing the ConsumerException entry and closing the detail element. If the innermost serializer throws partway through, the context should not be left with the style still pushed while the caller unwinds.

The null-detail check still runs before anything is written, and it runs before the push, so it needs no cleanup. A detail that is not a ConsumerException still produces an empty detail element. The pop stays after endElement(), as the current code orders it, so the attribute written on the detail start tag is unaffected.

Take an example where encodingStyle holds the SOAP encoding URI and the context stack starts empty. Today, serializing a ConsumerException detail leaves the stack at depth one afterwards. With the fix it returns to depth zero. If encodingStyle is null, neither version pushes or pops. A test should serialize two faults through one context and check that the style stack depth is unchanged after each. It should also make the inner serializer throw and check that the style was still popped.

@@ -116,19 +116,25 @@
         // The encoding style is pushed only when one is configured.
         if (encodingStyle != null) {
             context.pushEncodingStyle(encodingStyle, writer);
+            pushedEncodingStyle = true;
         }
-        // A detail of any other type still produces a detail element, but an empty one.
-        if (detail instanceof ConsumerException) {
-            consumerExceptionInnermostSerializer.serialize(
-                detail,
-                CONSUMER_EXCEPTION_QNAME,
-                null,
-                writer,
-                context);
+        // The pushed style is popped even if writing the entry fails, so the context stays
+        // balanced.
+        try {
+            // A detail of any other type still produces a detail element, but an empty one.
+            if (detail instanceof ConsumerException) {
+                consumerExceptionInnermostSerializer.serialize(
+                    detail,
+                    CONSUMER_EXCEPTION_QNAME,
+                    null,
+                    writer,
+                    context);
+            }
+            writer.endElement();
+        } finally {
+            if (pushedEncodingStyle)
+                context.popEncodingStyle();
         }
-        writer.endElement();
-        if (pushedEncodingStyle)
-            context.popEncodingStyle();
     }
 
     static Class class$(String name) {
